The entry formatter has one method per field, but most of the names describe the wrong value. formatAmount returns the date, formatDistanceValue returns the unit price, formatFuelCount returns the total cost, formatFieldValue returns the quantity, and formatVolumeWithUnit returns the consumption value. Each screen has to know this mapping by heart. Code that picks which fields to show at run time, such as configurable columns or a text export, cannot work with the formatter without a hand-written mapping of its own.

The formatter should let callers ask for an entry field by an honest name, alone or several at once, and get exactly the text the existing methods give. It should also say which fields have a separate form for inputs. Every existing method must keep its name and output.

Each public method of the formatter turns one getter of LogEntry into text through LocaleFormatter. formatAmount calls formatDate on getDate(), formatPlainAmount calls formatMonthYear, and formatShortAmount calls formatTime. formatOdometer and formatOdometerWithUnit call formatInt on getOdometer(). formatDistanceValue formats getUnitPrice(), formatFuelCount formats getTotalCost(), formatFieldValue formats getQuantity(), and formatVolumeWithUnit formats getExtraCost() together with the consumption unit label. The javadocs are right about what each method formats. The method names are not. Only the two odometer methods are named after their value.

The program calls these methods in several places: a list adapter, a decimal text watcher and the maintenance form. All of them use the method names directly. That works, but each place has to know that "Amount" means date and "FuelCount" means total cost. The rename that would clean this up is not open to me. Those call sites depend on the names, and the names have to stay. So the gap is real and cannot be closed by renaming: no part of the API speaks in terms of the fields themselves.

What I want is a field-keyed way in. A nested public enum, Field, gets one constant per value the formatter can produce, each named after what it shows. DATE, MONTH_YEAR and TIME cover the three date forms. ODOMETER and ODOMETER_WITH_UNIT cover the odometer. UNIT_PRICE, TOTAL_COST and QUANTITY cover the numbers. CONSUMPTION_WITH_UNIT covers the extra-cost value with its consumption label. A method format(LogEntry, Field, boolean) switches on the constant and calls the existing method for that field. A second method, formatFields, takes several fields and returns their texts in the order asked. That serves code that builds a row or an export line out of a chosen list of columns.

I considered another option the file seems to invite: rewriting the bodies into a table of digit counts keyed by field, with the old methods delegating to it. I decided against it. The digit logic is not uniform. The unit price reads its digits from FormatPreferences on every call. Total cost and quantity use the fixed pairs 2 and 3. Consumption uses 1 and 0 and has an exact-zero shortcut. Moving all of that risks changing some output. Delegating in the other direction, from the new switch to the old methods, guarantees the new entry point gives byte-for-byte the same text as the method it names. It also leaves every current call untouched.

The boolean needs some thought. Three methods take a mutate flag: formatDistanceValue, formatFuelCount and formatFieldValue. The input screens pass true and the list passes false. The other methods take no flag. A single format method has to accept the flag for every field, so I call it editable there. It is passed on only where the underlying method takes it and ignored elsewhere. Ignoring it silently could confuse someone building an input form from fields, so each constant carries a boolean saying whether it has a separate input form, exposed as isEditable(). For UNIT_PRICE, TOTAL_COST and QUANTITY it is true. For the date, odometer and consumption fields it is false. I phrase its doc as "may change the output". For UNIT_PRICE the mutated form passes getCostFractionDigits() as the right digit count instead of 0, and if that preference is 0 the two forms coincide.

Two examples show the equivalence. Take an entry whose getExtraCost() is exactly 0. Today formatVolumeWithUnit returns the empty string, because the comparison is exact. With the new code, format(entry, Field.CONSUMPTION_WITH_UNIT, true) reaches the same method and returns the same empty string; the true is ignored. Take the same entry with UNIT_PRICE and editable false. The switch calls formatDistanceValue(entry, false). That calls formatCost with the unit price, the configured cost fraction digits on the left and 0 on the right, which is exactly what the list adapter gets today.

The null cases fall out of the delegation. formatOdometerWithUnit and formatVolumeWithUnit dereference getVehicle(), so the with-unit fields still need an entry that has a vehicle. That is the same contract as today, and I am not adding a guard for it. A null Field makes the enum switch throw a NullPointerException. That is the usual Java behaviour, and it is better than quietly returning something. The switch also has a default branch that throws IllegalArgumentException naming the field. The compiler cannot prove the switch is exhaustive, so some return or throw is needed after it. A constant added later without a case will fail loudly instead of returning null.

For formatFields, an empty varargs array gives an empty result array. The order of the result follows the order of the arguments, and duplicates are allowed. Each element goes through format, so the editable flag applies to each field the same way as in a single call. formatDistanceValue re-reads FormatPreferences on every call. A changed digit setting therefore applies to formatFields too, without building a new instance.

I put the enum right after the instance fields and the two new methods right after getInstance. Someone opening the class then meets the field-keyed API first, before the misnamed methods. The class javadoc gets a sentence pointing to Field and the new format method, so the entry point can be found. I do not change any existing method body, comment about comparison semantics, or digit counts.

To tie the two ways of naming together in the other direction, I add an @see tag pointing to the matching Field constant on the four non-date methods whose names suggest a different value than they produce. formatVolumeWithUnit links to CONSUMPTION_WITH_UNIT, formatDistanceValue to UNIT_PRICE, formatFuelCount to TOTAL_COST and formatFieldValue to QUANTITY. Someone reading one of those methods then learns its honest name without opening the enum. The date methods are covered by the enum constants' own docs, which link back to formatAmount, formatPlainAmount and formatShortAmount.

The new code needs no import. Field is nested, and everything the switch calls is already a method of this class. The switch uses unqualified case labels, as Java requires for enum switches. The Field constructor is private by default, as enum constructors always are, so no one outside can make new constants.

Nothing callers do today changes. The list adapter, the text watcher and the maintenance form call the same methods with the same arguments and get the same strings. The singleton, the application-context binding and the return types stay. The additions are a public nested type and two public methods, which is a compatible extension.

A test should check, for each Field constant, that format with editable true and with false equals the direct call of the matching method. For the three editable fields, it should compare against the method called with the same flag. It should check that isEditable() is true exactly for UNIT_PRICE, TOTAL_COST and QUANTITY. For formatFields it should check that the result has one element per argument in argument order, and that an empty call gives an empty array. One case should keep the exact-zero extra cost and confirm CONSUMPTION_WITH_UNIT still yields the empty string. Another should confirm that a null field throws.

@@ -10,12 +10,55 @@
 /**
  * Formats log entry fields through LocaleFormatter, using one shared instance bound to the
  * application context.
+ * <p>
+ * Besides one method per field, fields can be formatted by {@link Field} through
+ * {@link #format(LogEntry, Field, boolean)}, for code that chooses the fields at run time.
  */
 public class EntryFormatter {
 
     private static EntryFormatter instance;
 
     private Context context;
+
+    /**
+     * The entry fields this formatter can produce, named after the value they show.
+     */
+    public enum Field {
+        /** Full date, as {@link EntryFormatter#formatAmount(LogEntry)}. */
+        DATE(false),
+        /** Month and year of the date, as {@link EntryFormatter#formatPlainAmount(LogEntry)}. */
+        MONTH_YEAR(false),
+        /** Time of day of the date, as {@link EntryFormatter#formatShortAmount(LogEntry)}. */
+        TIME(false),
+        /** Odometer without unit, as {@link EntryFormatter#formatOdometer(LogEntry)}. */
+        ODOMETER(false),
+        /** Odometer with distance unit, as {@link EntryFormatter#formatOdometerWithUnit(LogEntry)}. */
+        ODOMETER_WITH_UNIT(false),
+        /** Unit price, as {@link EntryFormatter#formatDistanceValue(LogEntry, boolean)}. */
+        UNIT_PRICE(true),
+        /** Total cost, as {@link EntryFormatter#formatFuelCount(LogEntry, boolean)}. */
+        TOTAL_COST(true),
+        /** Quantity, as {@link EntryFormatter#formatFieldValue(LogEntry, boolean)}. */
+        QUANTITY(true),
+        /** Consumption value with unit, as {@link EntryFormatter#formatVolumeWithUnit(LogEntry)}. */
+        CONSUMPTION_WITH_UNIT(false);
+
+        private final boolean editable;
+
+        Field(boolean editable) {
+            this.editable = editable;
+        }
+
+        /**
+         * Tells whether the field has a separate form for input fields, selected by the
+         * {@code editable} argument of {@link EntryFormatter#format(LogEntry, Field, boolean)}.
+         *
+         * @return True when the editable flag may change the output.
+         */
+        public boolean isEditable() {
+            return editable;
+        }
+    }
 
     private EntryFormatter(Context context) {
         this.context = context.getApplicationContext();
@@ -30,12 +73,65 @@
     }
 
     /**
+     * Formats one field of given {@link LogEntry}.
+     * Gives the same text as the method for that field named in {@link Field}.
+     *
+     * @param value    The entry.
+     * @param field    The field to format.
+     * @param editable Whether the text is meant for an input; only fields whose
+     *                 {@link Field#isEditable()} is true use it.
+     * @return Formatted field.
+     */
+    public String format(LogEntry value, Field field, boolean editable) {
+        switch (field) {
+            case DATE:
+                return formatAmount(value);
+            case MONTH_YEAR:
+                return formatPlainAmount(value);
+            case TIME:
+                return formatShortAmount(value);
+            case ODOMETER:
+                return formatOdometer(value);
+            case ODOMETER_WITH_UNIT:
+                return formatOdometerWithUnit(value);
+            case UNIT_PRICE:
+                return formatDistanceValue(value, editable);
+            case TOTAL_COST:
+                return formatFuelCount(value, editable);
+            case QUANTITY:
+                return formatFieldValue(value, editable);
+            case CONSUMPTION_WITH_UNIT:
+                return formatVolumeWithUnit(value);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Formats several fields of given {@link LogEntry}, in the order given.
+     *
+     * @param value    The entry.
+     * @param editable Whether the texts are meant for inputs, as in
+     *                 {@link #format(LogEntry, Field, boolean)}.
+     * @param fields   The fields to format.
+     * @return Formatted fields, one per requested field.
+     */
+    public String[] formatFields(LogEntry value, boolean editable, Field... fields) {
+        String[] result = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            result[i] = format(value, fields[i], editable);
+        }
+        return result;
+    }
+
+    /**
      * Formats given {@link LogEntry} value
      * with the short fuel consumption unit of its vehicle.
      * Returns an empty string when the value is zero.
      *
      * @param item The entry.
      * @return Formatted entry.
+     * @see Field#CONSUMPTION_WITH_UNIT
      */
     public String formatVolumeWithUnit(LogEntry item) {
         double value = item.getExtraCost();
@@ -61,6 +157,7 @@
      *
      * @param value The entry.
      * @return Formatted entry.
+     * @see Field#UNIT_PRICE
      */
     public String formatDistanceValue(LogEntry value, boolean mutate) {
         int leftDigits = FormatPreferences.getInstance(context).getCostFractionDigits();
@@ -132,6 +229,7 @@
      *
      * @param value The entry.
      * @return Formatted amount.
+     * @see Field#TOTAL_COST
      */
     public String formatFuelCount(LogEntry value, boolean mutate) {
         int leftDigits = 2;
@@ -144,6 +242,7 @@
      *
      * @param value The entry.
      * @return Formatted amount.
+     * @see Field#QUANTITY
      */
     public String formatFieldValue(LogEntry value, boolean mutate) {
         // Uses digit counts 3 and 3, or 3 and 0 without mutate, one more than the total cost uses.
